Once the server accepts the new password, the reset screen can still fail the user in two ways. If the reply lacks the message or explanation text for the success dialog, nothing happens: the spinner closes and the user is left on the form, most likely with a verification code that no longer works. If the earlier login screen is no longer around, closing the success dialog crashes the app. A confirmed reset should always end on a fresh login screen, with the success dialog shown whenever its text is available.

After a successful POST to forgot_password, the response listener hides the progress dialog and asks `MethodClass.get_result_from_webservice` for the result. When that result is not null, it reads "message" and "meaning" with `getString` and builds a SUCCESS_TYPE `SweetAlertDialog` from them. A dismiss listener attached after `show()` then finishes `LoginActivity.login_activity`, starts a new `LoginActivity` and finishes this screen. The only way this code moves on to the login screen after a reset is that dismiss listener.

The first weakness sits in the two `getString` calls. The comment above them already says so: if either key is missing, a `JSONException` is thrown and caught below, no dialog appears and the user stays on the form. By then the server has almost certainly applied the new password, because a non-null result is how this code tells success from failure. The verification code has probably been used up too. The user sees the spinner vanish and nothing else. If they tap the button again, the same code is probably refused. The fault is in how the success path is wired: a formatting gap in the reply blocks the navigation that the success deserves.

The second weakness is `LoginActivity.login_activity.finish()` inside `onDismiss`. That static reference is probably set when a login screen is created, and it is gone if the process was recreated while the user sat on this screen, or if no login screen ever ran in this process. In that case dismissing the success dialog throws a NullPointerException. The password has already changed on the server, so the crash comes right at the point where the user should be sent to log in.

I want both paths to reach the login screen through one place, so I am moving the navigation into a new private method, `open_login_screen`, named in the file's snake_case style. It finishes the old login screen only when the static reference is non-null, then starts a new `LoginActivity` and finishes this activity, as before. The dismiss listener calls it, and so does the new early path for replies without dialog text. The `Intent` import stays in use.

For the missing-text case I am checking `result.has("message")` and `result.has("meaning")` before reading them. Switching to `optString` with fallbacks would also avoid the exception, but it needs title and body text, and I don't want to invent wording or resources for a success message. Going straight to the login screen is honest: the reset worked, and the login screen is where the user would land anyway. The `getString` calls stay for the normal case. That also keeps the `JSONException` catch valid, since `getString` still declares it, and the catch still covers any `JSONException` that `get_result_from_webservice` may throw. The `return` sits inside the void `onResponse` and after the progress dialog has already been hidden, so nothing is left on screen.

I am also making `open_login_screen` run at most once, using a boolean field. Each path should call it only once, but a second call would be harmful. The new login screen probably stores itself in the same static reference, so a late second call could finish the fresh login screen it had just opened. One flag guards against that at almost no cost.

Here are the outcomes compared. Take a result of {"message":"Password changed","meaning":"Log in with your new password"} while the original login screen is still alive. Today and after the fix, the success dialog shows that title and content, and closing it finishes the old login screen, opens a new one and closes this screen. Now take a result of {"status":"ok"} with no message or meaning. Today the `getString` on "message" throws, the stack trace is printed, and the user stays on the form. After the fix the `has` check fails, `open_login_screen` runs, and the user lands on a new login screen with no dialog. Finally, take the normal reply while `login_activity` is null. Today the user taps OK, `onDismiss` throws and the app crashes. After the fix the finish of the old screen is skipped, and the new login screen opens and this screen closes.

The validation, the request body, the headers and the error listener stay the same. So do the trimming rules, the success dialog's text and confirm button, and the fact that any dismissal, not only the confirm button, leads on. Callers that open this screen with email and vcode extras, and tests that call `update_pswrd` directly, see no difference unless the reply is one of the two broken cases above. The class header comment and the two inline comments describing the old behaviour have to be rewritten, because they would otherwise describe the stranding and the unguarded static access.

A test should pin down both repaired paths. First, a success reply without "message" or "meaning" should lead to a started `LoginActivity` with this activity finishing, and no success dialog. Second, with `LoginActivity.login_activity` cleared, dismissing the success dialog should still start the login screen and finish this one without throwing. It is also worth asserting that the ordinary reply still shows the dialog with the server's title and content, so the new early path does not swallow the normal case.

I am deliberately leaving out one related case: a response that arrives after the user has already backed out of this screen. Handling it would change what the back button means in the middle of a request, which is a separate decision.

@@ -2,7 +2,8 @@
  * Final step of a password reset, taking the email and verification code from the intent. It
  * checks the two password fields and POSTs email, password and code to the forgot_password
  * endpoint. A success dialog follows, and dismissing it by any means replaces the existing login
- * screen with a new one and closes this screen.
+ * screen, if one is still known, with a new one and closes this screen. A success reply without
+ * the text for that dialog goes to the new login screen straight away.
  */
 package com.landeno.mylo_app.Activity;
 
@@ -40,6 +41,12 @@
      * "email" and "vcode" extras hold.
      */
     private String email ="", vcode ="";
+
+    /**
+     * Set once the login screen has been opened after a successful reset, so a second call
+     * cannot finish the fresh login screen through the static reference.
+     */
+    private boolean login_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,14 @@
 
                         if (result != null)
                         {
-                            // getString throws JSONException if "message" or "meaning" is missing;
-                            // it is caught below, no dialog appears and the user stays here.
+                            // The reset has gone through at this point, so a reply without the
+                            // dialog text must not leave the user here with a code that is
+                            // probably already used; go to the login screen instead.
+                            if (!result.has("message") || !result.has("meaning"))
+                            {
+                                open_login_screen();
+                                return;
+                            }
                             String msg = result.getString("message");
                             String meaning  = result.getString("meaning");
                             final SweetAlertDialog pDialog = new SweetAlertDialog(ResetPasswordActtivity.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -129,15 +142,12 @@
                                     .show();
 
                             // Attached after show() and runs on any dismissal, not only the
-                            // confirm button. It finishes the existing LoginActivity through its
-                            // static reference, opens a new one and closes this screen.
+                            // confirm button. It hands over to open_login_screen(), which copes
+                            // with a login screen that is no longer known.
                             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    LoginActivity.login_activity.finish();
-                                    Intent intent = new Intent(ResetPasswordActtivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    open_login_screen();
                                 }
                             });
                         }
@@ -170,6 +180,28 @@
     }
 
     /**
+     * Sends the user to a fresh login screen after a successful reset. The old login screen is
+     * finished only while its static reference is still set, since it is empty when that screen
+     * was never created in this process. Runs at most once, whichever path calls it.
+     */
+    private void open_login_screen()
+    {
+        if (login_opened)
+        {
+            return;
+        }
+        login_opened = true;
+
+        if (LoginActivity.login_activity != null)
+        {
+            LoginActivity.login_activity.finish();
+        }
+        Intent intent = new Intent(ResetPasswordActtivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * View click entry point that runs the validation and request.
      */
     public void update_pswrd(View view)
